The mini-program help screen builds its tappable, copyable values by repeating the same steps for each placeholder: find the token, work out its range, build a coloured copy span, then wire up the text view. Each copy differs only in token, label and value, so any change to how these spans look or behave has to be made several times. The repetition also hides a real fault. Positions are taken from the original layout text rather than the text being edited, so a second placeholder in the same line lands in the wrong place. Each placeholder should be found where it currently sits, and the per-token logic should live in one place.

Today onCreate fills two text views. For each one it reads the layout text into a String, wraps it in a Spanny, and calls replace once per placeholder. Each call spells out its indexOf lookup, such as storeWeixinmpAppid.indexOf("{appid}"), twice, once for the start and once for the end. It builds a new Spanny from the value and a ClickableColorSpan, and fetches the action colour through ContextCompat.getColor. After that, setMovementMethod(LinkMovementMethod.getInstance()) and setText are called on the view. The same shape appears three times for the spans and twice for the view wiring, and only the token, the dialog label and the copied value differ.

The repetition is more than a matter of looks. Every replace call finds its range with indexOf on the plain String it read at the start, such as storeWeixinmpAppid. That string never changes. The Spanny being edited does change: after the first replace, "{appid}" (7 characters) has become "YOUR_WEIXIN_MP_APPID" (20 characters). Anything after that point in the Spanny has moved 13 places to the right, but the second call still uses the old position of "{appname}".

A small text shows the effect. Take "A{appid}B{appname}". In the original string "{appid}" sits at 1 and "{appname}" at 9. Under the present code the first replace is correct and gives "A" followed by the 20-character appid value, then "B{appname}". The second replace then covers positions 9 to 18 of that new text. Those positions fall inside the appid value: they are the characters "XIN_MP_AP". So the name value is spliced into the middle of the appid, and the literal "{appname}" stays visible after the "B". If the name placeholder comes before the appid one in the layout, the old offsets are wrong too, because the name value is shorter than its token. A layout with both tokens therefore breaks in either order, and nothing in the code says so.

I want one place that does "replace this token in this Spanny with a copyable value". That place should look the token up in the Spanny as it stands at that moment. I will add a private replaceToken(spanny, token, name, value). It finds the start with TextUtils.indexOf(spanny, token), which searches any CharSequence, and TextUtils is already imported. It replaces start to start + token.length() with new Spanny(value, new ClickableColorSpan(name, value, colour)). Because both copies of the value come from the same parameter, the visible text and the copied text cannot drift apart. The existing comment says the span's first argument is only the dialog label, and that comment moves onto the helper, where it now describes the parameters.

For the same "A{appid}B{appname}" text the new code gives this. The first call finds "{appid}" at 1 and replaces it, as before. The second call searches the updated Spanny, finds "{appname}" at 22, and replaces 22 to 31. The result is "A", the appid value, "B", then the name value, each under its own span. The path line has a single token, so its result is the same under both versions. For a store id of 42 it still shows "/pages/index/index?storeId=42" as a copyable span.

A second helper, showCopyableText(textView, spanny), sets LinkMovementMethod and then the text, in the same order as now. The comment explaining why the movement method is needed moves with it, so it only has to be said once. After that, onCreate reads as a list of which token gets which label and value, which is the part that really differs per line.

I considered a single helper taking a view id and a table of token, label and value triples. That would mean string arrays or a new holder type, and call sites with parallel arrays are harder to read than two short calls. Keeping the view lookup and the Spanny creation in onCreate, with the per-token work and the per-view wiring in helpers, removes the real duplication and needs no new types.

I also considered caching the colour in a field. It is read only inside replaceToken now, so there is already one place that reads it. A field would need initialising after the activity context is ready and adds nothing at three calls.

For edge cases, a missing token behaves as before. indexOf returns -1 under both versions, and replace is called with -1 and -1 plus the token length. That probably throws from the Spanny, exactly as today. I am deliberately not adding a skip for missing tokens, because that would quietly hide a broken layout string and is not what this cleanup is about. A token that appears twice still has only its first occurrence replaced, as before. Spanny is passed straight to TextUtils.indexOf. It is probably a SpannableStringBuilder under the hood, and either way it is a CharSequence, since setText already accepts it.

The local String variables storeWeixinmpAppid and storeWeixinmpPath are no longer needed. The Spanny can be built directly from getText().toString(), which keeps the behaviour of dropping any styling from the layout text. The ClickableColorSpan class, its constructor and its onClick stay untouched. Tapping a value still copies it and then shows the notice dialog with the label followed by the copy-success string.

Both helpers are private instance methods because replaceToken creates the non-static inner ClickableColorSpan and reads activity for the colour. Nothing outside the class calls them. The activity is still started the same way from the home and store home fragments with a plain Intent, so nothing outside this class is affected.

A test should pin down the ordering fix. With a text view whose text contains "{appid}" before "{appname}", the resulting text should hold both values in full and contain no "{". There should be exactly three ClickableColorSpan instances across the two views, and each span's value should equal the text it covers. A second case with the tokens in the opposite order should give the same values in swapped positions, so the result no longer depends on token order.

@@ -59,24 +59,32 @@
         final String path = "/pages/index/index?storeId=" + StoreUtils.getStoreId(activity);
 
         final TextView storeWeixinmpAppidTextView = ViewFindUtils.findView(view, R.id.store_weixinmp_appid);
-        final String storeWeixinmpAppid = storeWeixinmpAppidTextView.getText().toString();
-        final Spanny storeWeixinmpAppidSpanny = new Spanny(storeWeixinmpAppid);
-        // Each {token} found in the layout text is replaced by a span whose visible text and
-        // copied value are the same string; the span's first argument is only the label shown in
-        // the copy dialog.
-        storeWeixinmpAppidSpanny.replace(storeWeixinmpAppid.indexOf("{appid}"), storeWeixinmpAppid.indexOf("{appid}") + "{appid}".length(), new Spanny("YOUR_WEIXIN_MP_APPID", new ClickableColorSpan("小程序APPID", "YOUR_WEIXIN_MP_APPID", ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
-        storeWeixinmpAppidSpanny.replace(storeWeixinmpAppid.indexOf("{appname}"), storeWeixinmpAppid.indexOf("{appname}") + "{appname}".length(), new Spanny("排队一点通", new ClickableColorSpan("小程序名称", "排队一点通", ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+        final Spanny storeWeixinmpAppidSpanny = new Spanny(storeWeixinmpAppidTextView.getText().toString());
+        replaceToken(storeWeixinmpAppidSpanny, "{appid}", "小程序APPID", "YOUR_WEIXIN_MP_APPID");
+        replaceToken(storeWeixinmpAppidSpanny, "{appname}", "小程序名称", "排队一点通");
+        showCopyableText(storeWeixinmpAppidTextView, storeWeixinmpAppidSpanny);
+
+        final TextView storeWeixinmpPathTextView = ViewFindUtils.findView(view, R.id.store_weixinmp_path);
+        final Spanny storeWeixinmpPathSpanny = new Spanny(storeWeixinmpPathTextView.getText().toString());
+        replaceToken(storeWeixinmpPathSpanny, "{path}", "小程序路径", path);
+        showCopyableText(storeWeixinmpPathTextView, storeWeixinmpPathSpanny);
+    }
+
+    /**
+     * Replaces the first {token} in spanny with a span whose visible text and copied value are
+     * both value; name is only the label shown in the copy dialog. The token is looked up in
+     * spanny as it stands now, so an earlier replacement of a different length does not shift it.
+     */
+    private void replaceToken(final Spanny spanny, final String token, final String name, final String value) {
+        final int start = TextUtils.indexOf(spanny, token);
+        spanny.replace(start, start + token.length(), new Spanny(value, new ClickableColorSpan(name, value, ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+    }
+
+    private void showCopyableText(final TextView textView, final Spanny spanny) {
         // Without LinkMovementMethod the TextView would not pass taps on to its ClickableSpans, so
         // the values could not be copied.
-        storeWeixinmpAppidTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        storeWeixinmpAppidTextView.setText(storeWeixinmpAppidSpanny);
-
-        final TextView storeWeixinmpPathTextView = ViewFindUtils.findView(view, R.id.store_weixinmp_path);
-        final String storeWeixinmpPath = storeWeixinmpPathTextView.getText().toString();
-        final Spanny storeWeixinmpPathSpanny = new Spanny(storeWeixinmpPath);
-        storeWeixinmpPathSpanny.replace(storeWeixinmpPath.indexOf("{path}"), storeWeixinmpPath.indexOf("{path}") + "{path}".length(), new Spanny(path, new ClickableColorSpan("小程序路径", path, ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
-        storeWeixinmpPathTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        storeWeixinmpPathTextView.setText(storeWeixinmpPathSpanny);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanny);
     }
 
     /**
